The service's lifecycle callbacks do none of their own work. Each one hands a bare number to a single switch, and the logging, the super calls and the handling of the start intent all sit in numbered cases there. A wrong number still compiles and only shows as missing work or a crash at runtime. Make the bind, create, start and destroy callbacks readable and type-checked where the framework calls them. Log text, ordering, return values, the stored detection code and its sending must stay as they are, and the public numeric entry must keep working for the lifecycle codes.

The four lifecycle callbacks are shells at present. onCreate is just dispatch(168680), onDestroy is dispatch(243096), onBind casts the result of dispatch(133952, intent) to IBinder, and onStartCommand casts the result of dispatch(19852, intent, flags, startId) to Integer. The real work is in cases 5 to 8 of the switch, including the calls to super.onCreate, super.onDestroy and super.onStartCommand.

Following one callback means reducing its number by the divisor in the switch, 0x5a775ccf XOR RandomSource2.seed(), which is not a readable value. The pairing can be inferred from the bodies, because case 6 calls super.onCreate and case 8 calls super.onStartCommand. All four numbers also fit a divisor of 4961, so that is probably what the expression gives: 168680 is 34 times 4961 plus 6, 243096 is 49 times plus 7, 133952 is 27 times plus 5, and 19852 is 4 times plus 8.

The compiler can help with none of this. Suppose the number in onStartCommand were 19853. With that divisor it leaves 9, which falls to the default branch and yields null, and unboxing null to int throws a NullPointerException when the service is started. The same kind of slip in onCreate or onDestroy is quieter still: the log line and the super call simply do not happen. With the work written in the callbacks, there is no number left in them to get wrong.

The arguments have the same weakness. Intent, flags and startId go into an Object array and come out through casts by position, although the framework has just delivered them with proper types. Swapping two of them would compile today. Once onStartCommand uses its own parameters, a wrong type becomes a compile error.

So I move the direction of the calls. Each callback holds its own body, and cases 5 to 8 call the callbacks. The switch cases have to stay, because the public call method passes any operation straight to dispatch, and code elsewhere may hand it a lifecycle code. Removing them would silently turn such a call into the default null.

I consider two lighter options. Naming the numbers as constants would make the callbacks easier to read, but the casts, the remainder and the misplaced super calls would all remain. Putting the bodies into private methods that both sides call would work too, but it leaves the callbacks as shells and adds four names that only repeat the framework's own. The callbacks are the natural home for this code.

There is one danger in reversing the direction: a callback that still went through dispatch would loop forever. None of the four does so afterwards. onCreate logs and calls super.onCreate, and dispatch reaches it only from case 6. The detection path does still enter dispatch through the public sending method, but that passes 158754, which leaves 2 under the same divisor and so does not come back to a lifecycle case.

The start handling is long enough that one method body would hide its shape. I split it so that onStartCommand reads as three steps: logStartCommand writes the line with the intent, flags and start id, handleDetection stores and sends the code when there is an intent, and the framework's default result is returned. The character loops and their key expressions move as they stand, with the same arithmetic. I do not want to touch how any label is produced.

Order matters in the start path. Today the log line comes first, then the null test, then the assignment to DETECTED_CODE_VALUE, then a second log line, then sending, and last super.onStartCommand. I keep exactly that sequence. The assignment has to precede the sending because the detection listener compares the static field and copies it into an intent extra, so the new code must already be in place by the time a request is built.

Take onStartCommand(null, 0, 1), which is what a restart without an intent can look like. The present lines box 0 and 1, reach case 8, log the null intent, skip the block that stores and sends, and return the superclass result through an Integer. The new lines log the same text, skip handleDetection, and return the superclass result directly as an int. DETECTED_CODE_VALUE is untouched both times.

For call with 168680, the present lines reach case 6, log, run super.onCreate and return null. The new lines reach case 6, run onCreate, which logs and then runs super.onCreate, and still return null. For the start code, the casts to Intent and Integer are evaluated before the callback is entered, so a wrong argument type still throws before anything is logged. For the bind code, onBind's null binder becomes the result, which matches the null of today.

Two small differences remain. The callbacks no longer evaluate RandomSource2.seed() for the switch divisor; that is probably a plain value without side effects, but I should check it. And if a subclass overrides a callback, a lifecycle code given to call now runs the override, where it used to run this class's body. Running whatever the framework itself would run seems the right meaning, and I expect no subclass exists.

The surrounding interface does not move. The alert screen stops the service by its class, the listener takes a GuardService and reads the static field, and all of those names, types and signatures stay. Several comments do become false, though: the file header says every callback forwards to the dispatch, and the field comments refer to cases 5 to 8 and case 8. They have to be corrected together with the code.

A test should pin the start path first: a start with an intent stores its code before sending, a start with a null intent leaves the stored code alone, and both return what the superclass returns. Next, each callback should log once, with a second line from the start callback when there is an intent, and call its super method once where it has one. Finally, call with each of the four lifecycle numbers should give the same result and effects as the callback itself, which guards both the pairing and the absence of a loop.

@@ -1,11 +1,12 @@
 /*
  * A started Service that reads a detection code from its start intent, keeps it in a static field
- * and reports it to a server by scheduling an HTTP POST through DataControlManager. As in the
- * alert screen, every lifecycle callback and public method forwards to a private dispatch that
- * selects a case by the remainder of the operation code. The report URL is built from the base
- * URL, device info, Build.MODEL, the package text and the code. A null or empty code is only
- * logged. The constructor builds the TAG around the runtime class name, and the lifecycle cases
- * put that TAG in front of their log lines.
+ * and reports it to a server by scheduling an HTTP POST through DataControlManager. The lifecycle
+ * callbacks hold their own work. The two public sending methods forward to a private dispatch
+ * that selects a case by the remainder of the operation code; its lifecycle cases only call the
+ * matching callback. The report URL is built from the base URL, device info, Build.MODEL, the
+ * package text and the code. A null or empty code is only logged. The constructor builds the TAG
+ * around the runtime class name, and the lifecycle callbacks put that TAG in front of their log
+ * lines.
  */
 package com.ixdedor.bcsmartapp.arxan;
 
@@ -51,13 +52,13 @@
  */
 public class GuardService extends Service {
     /**
-     * Set once in the constructor and placed before log text in cases 5 to 8.
+     * Set once in the constructor and placed before the log text of the lifecycle callbacks.
      */
     public String TAG;
 
     /**
-     * Static, so it is shared across the process; each non-null start intent overwrites it in case
-     * 8.
+     * Static, so it is shared across the process; each non-null start intent overwrites it in
+     * handleDetection.
      */
     public static String DETECTED_CODE_VALUE = "";
 
@@ -104,6 +105,8 @@
      */
     private Object dispatch(int operation, Object... args) {
         Integer result = null;
+        // Cases 1 and 2 hold the sending work themselves; cases 5 to 8 only call the lifecycle
+        // callbacks, which must therefore never forward to their own case.
         switch (operation % (0x5a775ccf ^ RandomSource2.seed())) {
             case 1:
                 {
@@ -189,79 +192,18 @@
                     break;
                 }
             case 5:
-                {
-                    // The intent is cast but not read; the null returned here is what onBind
-                    // passes on, and Android treats a null binder as "binding not offered".
-                    Intent intent = (Intent) args[0];
-                    DebugLog.log(TAG + ReflectionUtils.decodeWithKey("",
-                            (short) (RandomSource2.seed() ^ 0x5cd4), (short) (RandomSource2.seed() ^ 0x7b37)));
-                    result = null;
-                    break;
-                }
+                return onBind((Intent) args[0]);
             case 6:
-                DebugLog.log(TAG
-                        + ReflectionUtils.decode("", (short) (RandomSource3.seed() ^ 0xffffe5d5)));
-                // The framework requires the super call during onCreate and onDestroy; here it
-                // happens only inside these cases.
-                super.onCreate();
+                onCreate();
                 break;
             case 7:
-                DebugLog.log(TAG
-                        + ApkVerifier.decode("", (short) (RandomSource2.seed() ^ 0x2495)));
-                super.onDestroy();
+                onDestroy();
                 break;
             case 8:
-                {
-                    Intent intent = (Intent) args[0];
-                    int flags = (Integer) args[1];
-                    int startId = (Integer) args[2];
-                    StringBuilder builder = new StringBuilder().append(TAG);
-                    // Each character code has key XOR index subtracted; with key 6, index 3
-                    // subtracts 5.
-                    short key = (short) (SeededRandom.seed() ^ 0x866);
-                    int[] codes = new int[""
-                            .length()];
-                    StringCharIterator iterator = new StringCharIterator("");
-                    int i1 = 0;
-                    while (iterator.hasNext()) {
-                        int c = iterator.next();
-                        CharTransform transform = CharTransform.of(c);
-                        codes[i1] = transform.fromCode(transform.toCode(c) - (key ^ i1));
-                        i1++;
-                    }
-                    // Logs the TAG, the intent, the flags and startId, each after a label.
-                    DebugLog.log(builder.append(new String(codes, 0, i1)).append(intent)
-                            .append(ApkVerifier.decodeWithKey("", (short) (SeedGenerator.seed() ^ 0xffffc795),
-                            (short) (SeedGenerator.seed() ^ 0xffff8848))).append(flags)
-                            .append(CryptoUtil.decodeWithKey("", (short) (LongSlotStore.seed() ^ 0xfffffaba),
-                            (short) (LongSlotStore.seed() ^ 0xffffb03b))).append(startId)
-                            .append(CipherUtil.decodeWithKey("", (short) (SeedGenerator.seed() ^ 0xffffc90f),
-                            (short) (SeedGenerator.seed() ^ 0xffffbb07))).toString());
-                    // Android can restart a service with a null intent; in that case nothing is
-                    // stored or sent, and only the super call below runs.
-                    if (intent != null) {
-                        DETECTED_CODE_VALUE = intent.getStringExtra(ServiceChecker.EXTRA_CODE);
-                        StringBuilder builder1 = new StringBuilder().append(TAG);
-                        short key2 = (short) (LongSlotStore.seed() ^ 0xffffde57);
-                        int[] codes2 = new int["".length()];
-                        StringCharIterator iterator2 = new StringCharIterator("");
-                        int i2 = 0;
-                        while (iterator2.hasNext()) {
-                            int c = iterator2.next();
-                            CharTransform transform = CharTransform.of(c);
-                            codes2[i2] = transform.fromCode(transform.toCode(c) - (key2 + i2));
-                            i2++;
-                        }
-                        DebugLog.log(builder1.append(new String(codes2, 0, i2)).append(DETECTED_CODE_VALUE).toString());
-                        // The code just stored is sent through the public method, which leads to
-                        // case 2 and from there to the network request.
-                        sendArxanDetectCode(DETECTED_CODE_VALUE);
-                    }
-                    // The framework's default return value decides the restart behaviour and is
-                    // passed back unboxed by onStartCommand.
-                    result = super.onStartCommand(intent, flags, startId);
-                    break;
-                }
+                // All three casts run before the callback starts, so a wrong argument type throws
+                // before anything is logged or stored.
+                result = onStartCommand((Intent) args[0], (Integer) args[1], (Integer) args[2]);
+                break;
             default:
                 return null;
         }
@@ -270,24 +212,84 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The dispatch result is cast to IBinder, so onBind returns null whenever that result is
-        // null.
-        return (IBinder) dispatch(133952, intent);
+        // The intent is not read; Android treats the null binder as "binding not offered".
+        DebugLog.log(TAG + ReflectionUtils.decodeWithKey("",
+                (short) (RandomSource2.seed() ^ 0x5cd4), (short) (RandomSource2.seed() ^ 0x7b37)));
+        return null;
     }
 
     @Override
     public void onCreate() {
-        dispatch(168680);
+        DebugLog.log(TAG
+                + ReflectionUtils.decode("", (short) (RandomSource3.seed() ^ 0xffffe5d5)));
+        super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return (Integer) dispatch(19852, intent, flags, startId);
+        logStartCommand(intent, flags, startId);
+        // Android can restart a service with a null intent; in that case nothing is stored or
+        // sent, and only the super call below runs.
+        if (intent != null) {
+            handleDetection(intent);
+        }
+        // The framework's default return value decides the restart behaviour.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        dispatch(243096);
+        DebugLog.log(TAG
+                + ApkVerifier.decode("", (short) (RandomSource2.seed() ^ 0x2495)));
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the TAG, the intent, the flags and startId, each after a label. The intent may be null.
+     */
+    private void logStartCommand(Intent intent, int flags, int startId) {
+        StringBuilder builder = new StringBuilder().append(TAG);
+        // Each character code has key XOR index subtracted; with key 6, index 3 subtracts 5.
+        short key = (short) (SeededRandom.seed() ^ 0x866);
+        int[] codes = new int["".length()];
+        StringCharIterator iterator = new StringCharIterator("");
+        int i = 0;
+        while (iterator.hasNext()) {
+            int c = iterator.next();
+            CharTransform transform = CharTransform.of(c);
+            codes[i] = transform.fromCode(transform.toCode(c) - (key ^ i));
+            i++;
+        }
+        DebugLog.log(builder.append(new String(codes, 0, i)).append(intent)
+                .append(ApkVerifier.decodeWithKey("", (short) (SeedGenerator.seed() ^ 0xffffc795),
+                (short) (SeedGenerator.seed() ^ 0xffff8848))).append(flags)
+                .append(CryptoUtil.decodeWithKey("", (short) (LongSlotStore.seed() ^ 0xfffffaba),
+                (short) (LongSlotStore.seed() ^ 0xffffb03b))).append(startId)
+                .append(CipherUtil.decodeWithKey("", (short) (SeedGenerator.seed() ^ 0xffffc90f),
+                (short) (SeedGenerator.seed() ^ 0xffffbb07))).toString());
+    }
+
+    /**
+     * Stores the detection code of a non-null start intent, logs it and sends it.
+     */
+    private void handleDetection(Intent intent) {
+        // The field is set before anything is sent, because the detection listener reads it.
+        DETECTED_CODE_VALUE = intent.getStringExtra(ServiceChecker.EXTRA_CODE);
+        StringBuilder builder = new StringBuilder().append(TAG);
+        short key = (short) (LongSlotStore.seed() ^ 0xffffde57);
+        int[] codes = new int["".length()];
+        StringCharIterator iterator = new StringCharIterator("");
+        int i = 0;
+        while (iterator.hasNext()) {
+            int c = iterator.next();
+            CharTransform transform = CharTransform.of(c);
+            codes[i] = transform.fromCode(transform.toCode(c) - (key + i));
+            i++;
+        }
+        DebugLog.log(builder.append(new String(codes, 0, i)).append(DETECTED_CODE_VALUE).toString());
+        // The code just stored is sent through the public method, which leads to case 2 of
+        // dispatch and from there to the network request.
+        sendArxanDetectCode(DETECTED_CODE_VALUE);
     }
 
 
@@ -304,7 +306,8 @@
     }
 
     /**
-     * Public entry into dispatch, for code outside this class.
+     * Public entry into dispatch, for code outside this class. A lifecycle code runs the matching
+     * callback and returns its result, or null where the callback has none.
      */
     public Object call(int operation, Object... args) {
         return dispatch(operation, args);
